The sales test steps can only ever tap the first match. When a screen shows the same label twice, for example two identical picker labels in different sections, `tapText` always reaches the first one found depth-first. When several list rows contain the same text, `tapRowWith` always taps the top one. Tests therefore cannot drive the second field or row without falling back to raw positions.

The steps should let a test tap the n-th visible occurrence of a label or the n-th matching row. A test should also be able to wait until a label has rendered a given number of times. Today's calls must behave exactly as they do now.

Today `findText` walks the view tree depth-first and returns the first visible `TextView` whose text equals the one asked for. A hidden group hides its whole subtree. Its own comment states the limitation: a text shown twice yields the first found. `tapText` builds on that. It climbs from the found view, itself included, to the nearest view with a click listener and clicks it. `tapRowWith` has the same shape for lists: it scans data rows from the top and taps the first whose joined text contains the substring. Neither step gives a way to reach a later match. Order screens with repeated field labels, or lists where several rows share a customer code, cannot be driven by text.

The weakness is in the matching itself, so the fix belongs there. I want a depth-first collection of all visible matches in the same order `findText` uses. `findText` then becomes "the first of those, or null", which keeps it exactly as it is for its package callers. `tapText` gets an overload with an occurrence index, and the old two-argument form delegates with index 0.

For rows, a helper returns the indexes of all data rows whose text contains the substring, top first. `tapRowWith` then picks the n-th of those, and the old form again delegates with 0.

I considered making tests pass a row position to `tapRow` instead. That already works, but it defeats the point of matching by text, because the test then has to know the layout. I also considered matching with a regular expression or a predicate. That is a bigger surface than needed, and repeated identical labels are the concrete gap.

The collector must keep the original traversal rules exactly. A `TextView` matches only when its text is equal and it is itself `VISIBLE`. A `ViewGroup` is descended only when it is `VISIBLE`. A `TextView` is never a `ViewGroup`, so returning right after adding a match loses nothing. Children are visited in index order, so "first" still means what it meant before.

Keeping the old messages matters for anyone reading failures. When nothing matches, `tapText` still fails with "<text> not shown", the same `AssertionError` message `assertNotNull` produced. `tapRowWith` still fails with "<text> not in <rows>". When there are matches but fewer than asked, the message says how many were found, for example "选择 shown only 2 times". A negative index is a programming error in the test rather than a missing view, so it throws `IllegalArgumentException` before anything is searched.

An example for texts: a screen shows two visible labels "选择", one in an upper group and one in a lower one. Today `tapText(root, "选择")` clicks the nearest clickable ancestor of the upper label, and there is no way to reach the lower one. With the new lines, `tapText(root, "选择", 1)` collects both in depth-first order and climbs from the second. `tapText(root, "选择", 2)` fails with "选择 shown only 2 times". If the lower group is `GONE`, only one match is collected, so index 1 fails rather than silently tapping a hidden view.

An example for rows: a list has data rows "C0003|甲", "C0005|乙" and "C0003|丙". Today `tapRowWith(list, "C0003")` taps index 0. With the new lines the same call still taps index 0, because the matching indexes are 0 and 2 and the first is taken. `tapRowWith(list, "C0003", 1)` taps data row 2, which is position 2 plus the header count inside `tapRow`.

One behavioural nuance is that the row helper builds every row's text before choosing, where the old loop stopped at the first hit. Building a row calls the adapter's `getView` with a null convert view. `rows` already does the same for every row in the failure message, so this adds no new kind of side effect.

Waiting matters too. A second label often renders after the first, for example when a section fills in from a server reply. So I add a wait that holds until the text is visible at least n times under the view. It counts with the same collector, so it agrees with what the tap will find. `waitForText` stays as it is. It checks `ServerTestSupport.texts`, whose visibility rules are probably different, and changing it would alter existing tests.

Beyond these steps, the file header comment that lists what the steps cover should mention tapping a repeated label or row by occurrence. The comment on `findText` moves to the collector, since that is where the visibility and ordering rules now live. No imports are needed: `List` and `ArrayList` are already imported, and `assertNotNull` stays in use in `tapButtonIn`.

A test of these steps should pin down several things. Index 0 behaves exactly like the old calls, including the old failure messages. A hidden group's texts are never counted. The order of collected matches is depth-first by child index. An index past the last match fails with the count in the message. For rows, it should check that the n-th match is counted among matching rows only, not among all rows, and that the header offset is still applied when tapping.

@@ -1,7 +1,8 @@
 /*
  * Gives the sales tests user-level steps on top of ServerTestSupport and Robolectric shadows.
- * These cover tapping tiles, rows, buttons and texts, waiting for texts, rows, dialogs and toasts,
- * and passing activity results back. Each tap idles the main looper afterwards, so the effects are
+ * These cover tapping tiles, rows, buttons and texts (the n-th match where a label or row text
+ * repeats), waiting for texts, rows, dialogs and toasts, and passing activity results back.
+ * Each tap idles the main looper afterwards, so the effects are
  * visible when the call returns. The second half recomputes from the stub store what the server
  * should report: order money, credit left, stock on hand, reserved quantity, scheme names and
  * quantity formatting.
@@ -94,6 +95,16 @@
 		});
 	}
 
+	/** Waits until the text shows visibly at least n times under the view. */
+	public static void waitForTexts(final View view, final String text, final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findTexts(view, text).size() >= n;
+			}
+		});
+	}
+
 	/** Waits until the list holds at least n rows (footers not counted). */
 	public static void waitForRows(final ListView list, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -153,16 +164,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The indexes (0 = first data row) of the data rows whose texts contain the text, top first. */
+	public static List<Integer> rowsWith(ListView list, String text) {
+		// Matches by substring of the joined row text.
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < dataRows(list); i++) {
+			if (row(list, i).contains(text)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	/** Taps the first data row whose texts contain the text. */
 	public static void tapRowWith(ListView list, String text) {
-		// Matches by substring of the joined row text, and the first matching row wins.
-		for (int i = 0; i < dataRows(list); i++) {
-			if (row(list, i).contains(text)) {
-				tapRow(list, i);
-				return;
-			}
-		}
-		throw new AssertionError(text + " not in " + rows(list));
+		tapRowWith(list, text, 0);
+	}
+
+	/** Taps the nth (0 = first) data row whose texts contain the text, counting matching rows only. */
+	public static void tapRowWith(ListView list, String text, int nth) {
+		if (nth < 0) {
+			throw new IllegalArgumentException("nth " + nth);
+		}
+		List<Integer> found = rowsWith(list, text);
+		if (found.isEmpty()) {
+			throw new AssertionError(text + " not in " + rows(list));
+		}
+		if (nth >= found.size()) {
+			throw new AssertionError("only " + found.size() + " rows with " + text + " in " + rows(list));
+		}
+		tapRow(list, found.get(nth));
 	}
 
 	/** Waits for a new alert dialog (other than the one given) and returns it. */
@@ -266,9 +297,22 @@
 
 	/** Taps the text as a user would: the nearest view under it (or itself) that reacts to taps. */
 	public static void tapText(View root, String text) {
-		TextView view = findText(root, text);
-		assertNotNull(text + " not shown", view);
-		View v = view;
+		tapText(root, text, 0);
+	}
+
+	/** Taps the nth (0 = first, depth-first) visible occurrence of the text, as tapText does. */
+	public static void tapText(View root, String text, int nth) {
+		if (nth < 0) {
+			throw new IllegalArgumentException("nth " + nth);
+		}
+		List<TextView> found = findTexts(root, text);
+		if (found.isEmpty()) {
+			throw new AssertionError(text + " not shown");
+		}
+		if (nth >= found.size()) {
+			throw new AssertionError(text + " shown only " + found.size() + " times");
+		}
+		View v = found.get(nth);
 		// Climbs from the text view through its parents to the first one with a click listener. If
 		// none has one, the topmost view reached is clicked.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -278,24 +322,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The first visible text view reading the text, depth-first, or null. */
+	static TextView findText(View view, String text) {
+		List<TextView> found = findTexts(view, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/**
-	 * Only visible views match, and a hidden group hides its whole subtree. A text shown twice
-	 * yields the first found depth-first.
+	 * All text views reading the text, in depth-first order. Only visible views match, and a
+	 * hidden group hides its whole subtree.
 	 */
-	static TextView findText(View view, String text) {
+	public static List<TextView> findTexts(View view, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectTexts(view, text, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, String text, List<TextView> found) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
 				&& view.getVisibility() == View.VISIBLE) {
-			return (TextView) view;
+			found.add((TextView) view);
+			return;
 		}
 		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collectTexts(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- what the server's records say
